The sayhi feature is harder to follow than it should be. The decision whether a greeting is still unanswered sits as a long flag-driven loop inside the delayed first-page callback, along with a flag that never changes. The steps that take the bar down are written out separately for content visible, item click and close, and the per-conversation preference key is built in two places. Please simplify this so each rule is stated once and the event handling reads as a short sequence. Behaviour, log texts, tracking names and the stored key must stay exactly as they are.

I start with the delayed callback for the first-page event, because most of the weight is there. After the empty-list check it copies every origin message into a mutable list, sorts that list, looks up the account, and walks the messages with a boolean called findHiFive. That boolean means "a greeting has been found" in the first half of the walk and "the greeting is still unanswered" by the end. A reader has to simulate the loop to learn which meaning holds at a given line.

The loop answers two separate questions. The first is which message, in time order, is the earliest one with a non-empty string under firstHiFiveMsgType. The second is whether any message after it comes from the current account. The continue statement keeps the tagged message itself out of the second question, and the break stops at the first own reply. Nothing else happens in there except two log calls and the assignment of mFirstHiFiveMsgType.

There is also a dead flag. hasselfSentMsg starts as false and is never assigned again, yet it is combined by "or" into the log line that says whether the search component exists. Since it is always false, that expression is just emotionSearchComponent != null. Its name suggests that own replies are tracked there, which is misleading, because the branch that detects one resets findHiFive instead.

The second kind of repetition is the bar removal. Content visible, item click and close each open emotionSearchComponent with let, cast iChat and call removeInputHeader with the view and false. Item click and close go further and share the same three steps: hide the component, remove the header, record a button click. Between those two only the control name differs, chatWindows_bottomInteract_click against chatWindows_bottomInteract_close.

The third is the preference key. The check builds "firstHiFive:" plus mConversationCode, and the search-success branch builds the same string again to store false. The two must agree, or the bar would come back on every entry to the conversation. isFirst and setFirst both take the key as a parameter, which leaves that agreement to the callers, although both callers always mean the current conversation.

For the scan, I move the decision into a private function, hasUnansweredGreeting, that takes the message list and returns a boolean. It maps to the origin messages, sorts them with messageSmallComparator, finds the index of the first greeting, and then asks whether any later message is from the account. The two questions become two expressions, and the callback only reads the answer. Reading the tag gets its own small function, getGreetingType, which returns null when the value is not a string or is empty.

I consider having the function return the greeting type, or null when there is nothing to show, so that the caller sets mFirstHiFiveMsgType. That would change something, though: today the type is recorded as soon as the tagged message is found, even if an own reply follows and no bar appears. The field feeds the type entry of the tracking extras, so I keep the assignment at the same moment and state the side effect in the function's comment.

Take three messages in time order: one tagged "wave", one from the peer, one from the account. The present loop sets findHiFive to true at the first, passes the peer message, and at the third sets it back to false and breaks. In the new code the greeting index is 0, the remaining two messages are checked, the second of them matches the account, and the function returns false. In both cases mFirstHiFiveMsgType is "wave", and both "found findHiFive" and "has self sentMsg" are logged.

Now take an own message first and a tagged peer message second. The present loop skips the own message, because the sender check needs findHiFive to be true already, and ends with true. In the new code the index is 1, nothing is left after it, any over an empty list is false, and the function returns true. With no tagged message at all, the index is -1 and the result is false, and the recorded type keeps whatever value it had, as it does now.

Some finer points have to survive. Collections.sort and sortedWith are both stable, so messages with equal sortedTime keep their relative order. A second tagged message does not replace the recorded type, since only the first index is used, but it still counts as an own reply if the account sent it, just as the present loop checks its sender. A message with a null sender is skipped before its target id is touched. The account is still looked up once, before the scan, and is only dereferenced when there is a sender to compare with.

For the bar, I add removeGreetingBar for the let and cast, and dismissGreetingBar, which hides the component, calls removeGreetingBar and records the click under the control name it is given. Content visible uses only the first, because today it neither hides the component nor records a click, and folding it into the larger helper would add both. The order of hide, remove and record stays the same, and with a null component the click is still recorded, because only the view work depends on it.

For the key, I drop the parameter from isFirst and setFirst and let both obtain it from one private function, firstEntryKey. It has to be a function and not a property set at construction: the extension is created with a plain no-argument constructor when it is registered, so the conversation code is probably filled in only later. Computing it on each call matches when the string is built now. The text "firstHiFive:" must not change, because saved preferences already use it, and neither may the default of true for a missing key.

Everything new is private, and the constructor and event names stay as they are, so registering the feature works as before. ArrayList and Collections lose their only use once the list is mapped and sorted with the standard library, so their imports go, while LinkedHashMap stays. The log line about the component loses the dead flag but prints the same text for the same state.

A test should pin the scan through what the handler does: a greeting with only peer messages after it leads to a search, a greeting followed by an own message does not, and an own message before the greeting does not block it. Feeding the messages out of time order would cover the sort. For the bar, item click and close should each hide, remove once and record their own control name, and content visible with a true flag should remove without recording anything. Finally, a stored false under "firstHiFive:" plus the conversation code should still suppress the greeting, which guards the key against drifting.

@@ -34,8 +34,6 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
 import com.taobao.statistic.CT
 
-import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
@@ -127,53 +125,10 @@
                         MessageLog.e(TAG, "ret because messageList is Empty")
                         return@Runnable
                     }
-                    // Copies the origin messages and sorts them by sortedTime, earliest first.
-                    // This lets the scan meet the oldest greeting before any later replies.
-                    var sortedList: MutableList<Message> = ArrayList()
-                    for (messageVO in messageList) {
-                        val message = messageVO.originMessage as Message
-                        sortedList.add(message)
-                    }
-                    Collections.sort(sortedList, messageSmallComparator)
-                    var findHiFive = false
-                    var hasselfSentMsg = false
-                    val acount = AccountContainer.getInstance().getAccount(mIdentity)
-                    // The first message whose ext has a non-empty string under
-                    // "firstHiFiveMsgType" sets findHiFive and records that type. After that, any
-                    // message whose sender target id and type match the account clears the flag
-                    // and ends the scan. Example: [tagged, peer, self] gives no bar, while
-                    // [tagged, peer] keeps findHiFive true. Senders before the tagged message are
-                    // never checked.
-                    for (message in sortedList) {
-                        if (!findHiFive) {
-                            // 查找首条打招呼消息
-                            val msgTag = message.getExt().get("firstHiFiveMsgType")
-                            if (msgTag is String && !TextUtils.isEmpty(msgTag)) {
-                                findHiFive = true
-                                MessageLog.e(TAG, "found findHiFive")
-                                //record msg type
-                                    //start:5.给mFirstHiFiveMsgType赋值
-                                    mFirstHiFiveMsgType = msgTag
-                                // Skips the sender check for the tagged message itself. Once
-                                // findHiFive is true, later tags are ignored, so only the first
-                                // type is kept.
-                                continue
-                            }
-                        }
-                        if (findHiFive && message.getSender() != null) {
-                            if (TextUtils.equals(message.getSender().getTargetId(), acount.getUserId().toString())
-                                    && TextUtils.equals(message.getSender().getTargetType(), acount.getTargetType().toString())) {
-                                // 判断发送者是自己
-                                findHiFive = false
-                                MessageLog.e(TAG, "has self sentMsg")
-                                break
-                            }
-                        }
-                    }
-                    // The key is "firstHiFive:" plus the conversation code. It reads true until a
-                    // successful search stores false for it.
-                    val isFirst = isFirst("firstHiFive:" + mConversationCode)
-                    MessageLog.e(TAG, "findHiFive is " + findHiFive + " ,isFirst = " + isFirst + ", emotionSearchComponent exist is " + (emotionSearchComponent != null || hasselfSentMsg))
+                    val findHiFive = hasUnansweredGreeting(messageList)
+                    // Reads true until a successful search stores false for this conversation.
+                    val isFirst = isFirst()
+                    MessageLog.e(TAG, "findHiFive is " + findHiFive + " ,isFirst = " + isFirst + ", emotionSearchComponent exist is " + (emotionSearchComponent != null))
                     if (findHiFive && isFirst ) {
                         // 命中打招呼表情并且首次进入会话,请求对应关键词为的表情列表
                         if (emotionSearchComponent?.parent==null) {
@@ -199,9 +154,7 @@
                 if (event.boolArg0) {
                     MessageLog.e(TAG, "remove inputHeader for EVENT_CONTENT_VISIBLE")
                     //start: 底部点击底部的bottomBar 移除动态表情view
-                    emotionSearchComponent?.let {
-                        (iChat as ChatContract.IChat).removeInputHeader(it.getUIView(), false)
-                    }
+                    removeGreetingBar()
                 }
             }
             "MPMEventGifExpressionSearchSuccess" -> {
@@ -220,7 +173,7 @@
                 }
                 // The flag is cleared only on success. A conversation whose search never succeeds
                 // is checked again on its next first-page event.
-                setFirst(false, "firstHiFive:" + mConversationCode)
+                setFirst(false)
                 // Records the exposure using the shared tracking map from getUTExt.
                 UTWrapper.recordExpose(mParam.getString("mpm_page_name"), "chatWindows_bottomInteract_show", mParam.get("bizType").toString(), getUTExt())
             }
@@ -238,20 +191,14 @@
                 DelayInitContainer.getInstance().get(IExpressionService::class.java,mIdentity,mDataSource)?.sendEmotion(mTarget, item.gifUrl, item.width, item.height, JSON.toJSONString(item), mBizType, mEntityType,mConversationCode)
 
                 //start:13.表情点击后的Bar隐藏
-                emotionSearchComponent?.hide()
-                emotionSearchComponent?.let {
-                    (iChat as ChatContract.IChat).removeInputHeader(it.getUIView(), false)
-                }
-                UTWrapper.recordClick(mParam.getString("mpm_page_name"), CT.Button, "chatWindows_bottomInteract_click", mParam.get("bizType").toString(), getUTExt())
+                dismissGreetingBar("chatWindows_bottomInteract_click")
             }
             "MPMEventGifCloseClick" -> {
                 if (event.source != "SOURCETYPE_SAYHI") {
                     return super.handleEvent(event)
                 }
                 // Closing hides and removes the bar but leaves the first-entry flag unchanged.
-                emotionSearchComponent?.hide()
-                emotionSearchComponent?.let { (iChat as ChatContract.IChat).removeInputHeader(it.getUIView(), false) }
-                UTWrapper.recordClick(mParam.getString("mpm_page_name"), CT.Button, "chatWindows_bottomInteract_close", mParam.get("bizType").toString(), getUTExt())
+                dismissGreetingBar("chatWindows_bottomInteract_close")
             }
             else -> {}
         }
@@ -271,16 +218,79 @@
      * 判断用户是不是首次进入该会话
      * true 是首次进入，false 不是首次进入
      */
-    private fun isFirst(key: String): Boolean {
+    private fun isFirst(): Boolean {
         // A missing key counts as a first entry.
-        return SharedPreferencesUtil.getBooleanSharedPreference(key, true)
+        return SharedPreferencesUtil.getBooleanSharedPreference(firstEntryKey(), true)
     }
     /**
      * 设置用户会话状态 是否是首次进入该会话
      * @param isFirst 是否是首次进入该会话 true表示是首次进入 false表示是非首次进入
      */
-    private fun setFirst(isFirst: Boolean, key: String) {
-        SharedPreferencesUtil.addBooleanSharedPreference(key, isFirst)
+    private fun setFirst(isFirst: Boolean) {
+        SharedPreferencesUtil.addBooleanSharedPreference(firstEntryKey(), isFirst)
+    }
+
+    /**
+     * The preference key of the current conversation. Saved data uses it, so its text must not
+     * change.
+     */
+    private fun firstEntryKey(): String = "firstHiFive:" + mConversationCode
+
+    /**
+     * Tells whether the earliest greeting-tagged message has no later message from the current
+     * account. Example: [tagged, peer, self] gives false, while [tagged, peer] gives true. Senders
+     * before the tagged message are never checked.
+     *
+     * Also records the type of that greeting in mFirstHiFiveMsgType, even when it is answered.
+     */
+    private fun hasUnansweredGreeting(messageList: List<MessageVO<*>>): Boolean {
+        val sortedList = messageList.map { it.originMessage as Message }.sortedWith(messageSmallComparator)
+        val acount = AccountContainer.getInstance().getAccount(mIdentity)
+        // 查找首条打招呼消息
+        val greetingIndex = sortedList.indexOfFirst { getGreetingType(it) != null }
+        if (greetingIndex < 0) {
+            return false
+        }
+        MessageLog.e(TAG, "found findHiFive")
+        //start:5.给mFirstHiFiveMsgType赋值
+        mFirstHiFiveMsgType = getGreetingType(sortedList[greetingIndex])
+        // 判断发送者是自己
+        val hasSelfReply = sortedList.drop(greetingIndex + 1).any { message ->
+            val sender = message.getSender()
+            sender != null
+                    && TextUtils.equals(sender.getTargetId(), acount.getUserId().toString())
+                    && TextUtils.equals(sender.getTargetType(), acount.getTargetType().toString())
+        }
+        if (hasSelfReply) {
+            MessageLog.e(TAG, "has self sentMsg")
+        }
+        return !hasSelfReply
+    }
+
+    /**
+     * Returns the greeting type a message is tagged with, or null when it has no usable tag.
+     */
+    private fun getGreetingType(message: Message): String? {
+        val msgTag = message.getExt().get("firstHiFiveMsgType")
+        return if (msgTag is String && !TextUtils.isEmpty(msgTag)) msgTag else null
+    }
+
+    /**
+     * Takes the bar out of the input header without hiding the component or tracking anything.
+     */
+    private fun removeGreetingBar() {
+        emotionSearchComponent?.let {
+            (iChat as ChatContract.IChat).removeInputHeader(it.getUIView(), false)
+        }
+    }
+
+    /**
+     * Hides and removes the bar after a user click, then records the click under controlName.
+     */
+    private fun dismissGreetingBar(controlName: String) {
+        emotionSearchComponent?.hide()
+        removeGreetingBar()
+        UTWrapper.recordClick(mParam.getString("mpm_page_name"), CT.Button, controlName, mParam.get("bizType").toString(), getUTExt())
     }
 
     /**
